When the retailer schemes screen is recreated while a scheme's detail dialog is open, for example after a rotation, the dialog disappears. The user lands back on the bare list and has to find and tap the scheme again, and any scrolling through its mapped products is lost. The dialog is also never closed when the screen's view goes away, so it is simply abandoned. The open dialog, and how far its product list was scrolled, should come back when the screen is rebuilt. Closing the dialog on purpose should still close it for good.

Today the fragment builds its whole screen in onCreateView through initialize, and the scheme dialog exists only as the dialog field that SchemeProductDialog fills. initialize takes savedInstanceState but never reads it, and its own Javadoc says so. onSaveInstanceState only forwards to retailersSchemes, and that field is never assigned, so nothing is stored. After a configuration change a new fragment instance runs onCreateView again and binds the list, and no trace of the open dialog is left. The old dialog is still attached to the old window, and no lifecycle callback dismisses it.

The natural key for the dialog is the scheme code. SchemeProductDialog needs nothing else: it builds the dialog, queries db.getSchemeSlabDetails and db.getSchemeMappedProducts with that code, and shows the result. If the fragment knows which code was open when the view went away, it can call the same method again after rebinding and get the same dialog. I plan to remember that code in a field named openSchemeCode. SchemeProductDialog sets it on entry, and it stays set until the user really closes the dialog.

What counts as a real close matters. The dialog is not cancelable and does not close on outside touches, so cancelLay's click, which calls dialog.dismiss(), is the only path the user has. I will add a dismiss listener that clears openSchemeCode. The fragment also has to dismiss the dialog itself when the view is destroyed, and it must not forget the code then. So the new onDestroyView first detaches the dismiss listener with setOnDismissListener(null), then dismisses the dialog if it is showing, and then drops the field. A dismiss that reaches the listener is always a user close, and one made during teardown never is. With that rule one field covers both cases, with no extra "closing because of teardown" flag.

For the product list position I use the list's own state object. lvProducts is a ListView, and AbsListView exposes onSaveInstanceState and onRestoreInstanceState as public methods that return and take a Parcelable. That needs the android.os.Parcelable import. To read the state later I keep the bound list in a field named dialogProductList. It is set only in the branch that gives the list an adapter and cleared in the empty branch, because a list with no adapter has no position worth keeping. I leave the slab list alone. Its type is the project's NonScrollListView, and I cannot be sure it exposes the same state methods. It is probably laid out at full height anyway, which leaves nothing to scroll inside it.

The saved state has to reach the next dialog, which is built after the state is read. I hold it in pendingProductListState. SchemeProductDialog applies it right after setAdapter on lvProducts. Once the product section is bound, the field is set to null in either branch, so an old position can never be applied to a dialog the user opens later.

onSaveInstanceState writes the code and the list state only while openSchemeCode is non-null. It uses two new bundle keys, declared next to TAG, so nothing is written when no dialog is open. For the list state it takes the live dialogProductList when there is one. Otherwise it falls back to pendingProductListState. That covers a fragment whose view was already torn down, on the back stack, before the activity saves its state. onDestroyView takes a snapshot into pendingProductListState before dismissing for that case. The existing forward to retailersSchemes stays as it is, followed by super.onSaveInstanceState.

On the reading side, initialize pulls both values out of savedInstanceState when it is non-null. This comes after schemeDetails is set up and before the list is loaded. After loadSchemeDetails and loadRv, a small helper reopens the dialog. It does this only if a code is pending and schemeDetails is not empty. The order matches the existing rule that loading comes before binding: the list is already on screen when the dialog opens over it. If the retailer now has no schemes, there is no row the dialog could have come from. In that case the helper drops the code and the pending state rather than showing a dialog over the "no data" view.

I considered saving the RecyclerView's scroll position as well and decided against it. Ret_scheme_list_view has an id, and loadRv sets its adapter synchronously inside onCreateView. The framework's normal view state restore should therefore put the list back where it was, so adding my own restore would repeat work already done. I also considered Dialog's own onSaveInstanceState and onRestoreInstanceState pair. The restore half re-runs the dialog's create step and may call show on its own, which clashes with a dialog that SchemeProductDialog has already set up by hand. Rebuilding from the scheme code is simpler and goes through the path that already works.

Here is one example. The user opens a scheme with code "SCH001", which has forty mapped products, and scrolls to the twentieth. Then the device rotates. Under the present lines, the new fragment's initialize ignores the bundle, loadRv shows the list, and no dialog appears. Under the new lines, onSaveInstanceState stores "SCH001" and the ListView's state. The new instance reads both, binds the list, and calls SchemeProductDialog("SCH001"), which queries slabs and products again, applies the saved state after setAdapter, and shows the dialog with the twentieth product in place.

In a second example the user opens "SCH001" and then taps the back layout. The dismiss listener clears openSchemeCode, dialogProductList and pendingProductListState. A later rotation saves nothing under the new keys, and the screen comes back with only the list, exactly as today.

There is one case on the back stack. If something replaces this fragment while its dialog is up, onDestroyView keeps the code and the product position. The same fragment instance then reopens the dialog when its view is created again, even without a bundle, because the fields survive in the instance. That seems right to me: the user never closed it. If the mapped products for a restored scheme have gone empty in the meantime, the empty branch hides the product layout as it does now. It also clears pendingProductListState, so the stale position is dropped.

Comments need updating too. The class header gains a sentence about the dialog surviving recreation. The initialize Javadoc can no longer claim that savedInstanceState goes unused. The SchemeProductDialog Javadoc should say that the code is remembered while the dialog is open and forgotten when the back layout closes it. None of this changes what a caller of the public constructor gets. SFAFragmentManager still creates the fragment with new RetailersSchemesFragment(), and the fragment behaves the same until a dialog is open across a recreation.

A test should open a scheme, recreate the fragment through its scenario, and check that a dialog is showing with the same scheme's content. It should also check that the product list's first visible position matches what it was before. A second test should close the dialog through the back layout and then recreate, and confirm that no dialog appears. A third should check that destroying the view leaves no dialog showing.

@@ -5,12 +5,14 @@
  * the schemes and then binds them. The load must run before the bind, because loadRv only reads
  * the schemeDetails field that loadSchemeDetails fills. Tapping a row passes its scheme code to
  * SchemeProductDialog, which runs two more database queries. Each empty result hides its list and
- * shows a message view instead.
+ * shows a message view instead. An open dialog survives recreation of the view: its scheme code
+ * and product list position are saved and the dialog is shown again once the list is rebound.
  */
 package com.lantalio.productsfa.main;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -45,6 +47,11 @@
 public class RetailersSchemesFragment extends SFAFragment{
     private static final String TAG = RetailersSchemesFragment.class.getSimpleName();
     /**
+     * Bundle keys under which the open scheme dialog is remembered across recreation.
+     */
+    private static final String KEY_OPEN_SCHEME_CODE = "retailer_scheme_open_code";
+    private static final String KEY_PRODUCT_LIST_STATE = "retailer_scheme_product_list_state";
+    /**
      * Screen identifier passed to setAutoScreenCount from both onCreate and onViewCreated.
      */
     private String screenNo = "3-22";
@@ -61,13 +68,28 @@
     private TextView noDataTv;
     private Dialog dialog;
     private RecyclerView Ret_scheme_list_view;
+    /**
+     * Scheme code of the dialog that is open, or null when none is. Cleared when the user closes
+     * the dialog, kept when the dialog is only torn down together with the view.
+     */
+    private String openSchemeCode;
+    /**
+     * Product list of the open dialog, kept so that its scroll position can be saved.
+     */
+    private ListView dialogProductList;
+    /**
+     * Product list state waiting to be applied to the next dialog that is built.
+     */
+    private Parcelable pendingProductListState;
 
     /**
      * Builds a new dialog on each call and stores it in the field, so the back layout's listener
      * dismisses the current one. Back presses and outside touches are disabled, which leaves the
-     * back layout as the only close path here.
+     * back layout as the only close path here. The scheme code is remembered while the dialog is
+     * open, and closing it from the back layout forgets it again.
      */
     private void SchemeProductDialog(String SchemeCode) {
+        openSchemeCode = SchemeCode;
         dialog = new Dialog(getActivity(), R.style.ThemeDialogCustom);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCanceledOnTouchOutside(false);
@@ -82,6 +104,12 @@
         LinearLayout layProducts = dialog.findViewById(R.id.prod_layout);
 
         cancelLay.setOnClickListener(v -> dialog.dismiss());
+        // A dismiss that reaches this listener is a user close; onDestroyView detaches it first.
+        dialog.setOnDismissListener(d -> {
+            openSchemeCode = null;
+            dialogProductList = null;
+            pendingProductListState = null;
+        });
 
 
         //set slab details
@@ -110,13 +138,21 @@
         if(slabDetailsList.isEmpty()){
             layProducts.setVisibility(View.GONE);
             tvproduct.setVisibility(View.VISIBLE);
+            dialogProductList = null;
         }else{
             layProducts.setVisibility(View.VISIBLE);
             tvproduct.setVisibility(View.GONE);
             ProductSlabAdapter productSlabAdapter = new ProductSlabAdapter(getActivity(), slabDetailsList);
             lvProducts.setAdapter(productSlabAdapter);
-
-        }
+            dialogProductList = lvProducts;
+            // Puts the list back where it was before the view was recreated.
+            if (pendingProductListState != null) {
+                lvProducts.onRestoreInstanceState(pendingProductListState);
+            }
+
+        }
+        // A saved position belongs only to the dialog it was saved from.
+        pendingProductListState = null;
 
         // show the dialog
         dialog.show();
@@ -124,13 +160,18 @@
 
     /**
      * db and preferences must be assigned before loadSchemeDetails runs, since it queries one
-     * using values read from the other. savedInstanceState is not used here.
+     * using values read from the other. savedInstanceState, when present, carries the scheme
+     * dialog that was open and its product list position.
      */
     private void initialize(View view, Bundle savedInstanceState) {
         db = SFADatabase.getInstance(getActivity());
         preferences = SFASharedPref.getOurInstance();
 
         schemeDetails = new ArrayList<>();
+        if (savedInstanceState != null) {
+            openSchemeCode = savedInstanceState.getString(KEY_OPEN_SCHEME_CODE);
+            pendingProductListState = savedInstanceState.getParcelable(KEY_PRODUCT_LIST_STATE);
+        }
         Ret_scheme_list_view = view.findViewById(R.id.scheme_list_view);
 
         // Initialize RecyclerView and LayoutManager
@@ -142,6 +183,8 @@
         // show the empty view.
         loadSchemeDetails();
         loadRv();
+        // The dialog goes over the rebound list, so it is reopened only after loadRv.
+        reopenSchemeDialog();
 
 }
 
@@ -164,6 +207,20 @@
             noDataTv.setVisibility(View.VISIBLE);
             Ret_scheme_list_view.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the dialog again for the scheme that was open when the view went away. With no
+     * schemes for the retailer there is no row it could belong to, so the remembered state is
+     * dropped instead.
+     */
+    private void reopenSchemeDialog() {
+        if (openSchemeCode == null || schemeDetails.isEmpty()) {
+            openSchemeCode = null;
+            pendingProductListState = null;
+            return;
+        }
+        SchemeProductDialog(openSchemeCode);
     }
 
     private void loadSchemeDetails() {
@@ -207,6 +264,15 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
+        if (openSchemeCode != null) {
+            outState.putString(KEY_OPEN_SCHEME_CODE, openSchemeCode);
+            // Without a live dialog, fall back to the snapshot taken in onDestroyView.
+            Parcelable productState = dialogProductList != null
+                    ? dialogProductList.onSaveInstanceState() : pendingProductListState;
+            if (productState != null) {
+                outState.putParcelable(KEY_PRODUCT_LIST_STATE, productState);
+            }
+        }
         if (retailersSchemes != null) {
             retailersSchemes.onSaveInstanceState(outState);
         }
@@ -222,5 +288,22 @@
         setAutoScreenCount(screenNo);
     }
 
+    @Override
+    public void onDestroyView() {
+        if (dialog != null) {
+            // Detach the listener first so openSchemeCode survives; only a user close clears it.
+            dialog.setOnDismissListener(null);
+            if (dialogProductList != null) {
+                pendingProductListState = dialogProductList.onSaveInstanceState();
+            }
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
+        dialogProductList = null;
+        super.onDestroyView();
+    }
+
 
 }
